The catalog's scroll edge checks only work for books on the current user's shelf. If the book is not shelved, both the top check and the end check always answer "not at edge", even when the visible list is at its top or bottom. The catalog can also be browsed for books the user has not shelved, and there the pull gestures at the list edges never fire. I want a way to waive the shelf requirement for such catalogs. Existing users of the checker must keep today's shelf-gated behaviour by default.

Both isAtEnd and isAtTop start the same way. They read the owner's bookId, create a BookDao and ask hasBook with the owner's context and UserSession.getUSER(). Only when that returns true do they look at the secondary list, the chapter list or, for the top check, the empty layout. Otherwise result stays false. So the shelf test acts as a gate in front of all the geometry logic, and nothing can switch the gate off.

The need comes from that hard-wired gate. The list-position logic itself knows nothing of shelves: item 0 first with a top of at least 0, or the last visible position equal to count minus one with pendingFlag set. A catalog shown for an unshelved book has the same lists and the same scroll listeners, but it can never reach an edge. The shelf condition is a policy of the caller, not a property of the list. It belongs behind an option the caller can choose.

I keep the existing one-argument constructor and have it delegate with the requirement switched on. CatalogView builds the checker with new ScrollEdgeChecker(this) and hands it to setEdgeChecker on its refresh view, so that call must keep behaving exactly as today. A second constructor takes the boolean explicitly. A package-level setter and getter let the owner change the policy later without building a new checker, for example once it knows whether the catalog is in a browsing mode. Everything stays package-private like the class itself, so no public surface appears.

I pull the shared preamble into one private helper, isEdgeCheckAllowed, rather than copying an extra condition into both methods. The two methods already duplicate the BookDao lookup. Putting the option check in two places would invite them to drift. The helper returns true straight away when the requirement is off, so no BookDao is created and no store is asked. When the requirement is on, it makes the same hasBook call with the same three arguments as today. Both methods then read "result starts false; if the edge check is allowed, test the visible list". The branch bodies stay as they are. I considered moving the shelf test into CatalogView and having it swap in a different listener, but the checker is the one place that owns this policy. Its header comment already describes the gate, so the option belongs here.

The header comment says both checks return false unless the book is on the shelf. That is no longer true without qualification, so I reword it: this is the default, and the requirement can be waived. The rest stays: secondary list first, then the chapter list, and pendingFlag for the end check. I also place a short doc comment on the new field and on the helper.

Take a book that is not on the shelf, with the secondary list visible and holding 40 items. Its first visible position is 0 and child 0 has a top of 0. Today isAtTop returns false because hasBook is false. With the default constructor it still returns false. With the requirement waived, the helper returns true, the count is not 0, position 0 is first and the top 0 is at least 0, so isAtTop returns true. For isAtEnd on the same list, with the last visible position 39 and pendingFlag set, today's answer is false. The waived answer is true, because 40 minus 1 equals 39 and the flag is set. With pendingFlag clear it stays false either way.

For edge cases: with the requirement on and the book on the shelf, the result is identical to today, since the same lookup decides the gate. With the requirement off, the null and visibility checks on secondaryListView and chapterListView still apply unchanged. When neither list is visible, isAtTop still falls through to the emptyLayout branch and isAtEnd still returns false, as it does today for shelved books. The option does not touch how pendingFlag is set. Toggling the setter between calls takes effect on the next call, because the helper reads the field each time.

Nothing outside this class needs to change for the default path. Any owner that wants the waiver still has to be wired up separately, probably in CatalogView wherever it knows the catalog is being browsed without shelving. That still has to be checked.

A test should cover four cases. First, the one-argument constructor with a book that is not on the shelf gives false from both checks even at a list edge. Second, the two-argument constructor with false gives true for the 40-item examples above. Third, with the requirement off, hasBook is never called. Fourth, calling the setter flips the outcome of the next isAtTop call without rebuilding the checker.

@@ -1,8 +1,10 @@
 /*
  * Tells a list scroll listener whether the owning catalog view's visible list is at its top or its
- * end. Both checks return false unless the book is on the current user's shelf. They then test the
- * secondary list first and the chapter list second, whichever is visible. The end check also needs
- * pendingFlag, which the bottom scroll listeners set when a list came to rest at its bottom.
+ * end. By default both checks return false unless the book is on the current user's shelf; the
+ * shelf requirement can be waived for catalogs that are browsed without shelving the book. They
+ * then test the secondary list first and the chapter list second, whichever is visible. The end
+ * check also needs pendingFlag, which the bottom scroll listeners set when a list came to rest at
+ * its bottom.
  */
 package cn.velvinor.endpage;
 
@@ -15,18 +17,30 @@
 class ScrollEdgeChecker implements ListScrollListener {
     final CatalogView owner;
 
+    /** When false, the edge checks no longer require the book to be on the user's shelf. */
+    private boolean requireOnShelf;
+
     ScrollEdgeChecker(CatalogView _this) {
+        this(_this, true);
+    }
+
+    ScrollEdgeChecker(CatalogView _this, boolean requireOnShelf) {
         this.owner = _this;
+        this.requireOnShelf = requireOnShelf;
+    }
+
+    void setRequireOnShelf(boolean requireOnShelf) {
+        this.requireOnShelf = requireOnShelf;
+    }
+
+    boolean isRequireOnShelf() {
+        return this.requireOnShelf;
     }
 
     @Override
     public boolean isAtEnd() {
-        String bookId = this.owner.bookId;
-        BookDao bookDao = new BookDao();
         boolean result = false;
-        boolean onShelf = bookDao.hasBook(
-                this.owner.context, bookId, UserSession.getUSER());
-        if (onShelf) {
+        if (isEdgeCheckAllowed()) {
             if (this.owner.secondaryListView != null
                     && this.owner.secondaryListView.getVisibility() == View.VISIBLE) {
                 // Example: 40 items, last visible position 39 and pendingFlag set give true. If
@@ -46,12 +60,8 @@
 
     @Override
     public boolean isAtTop() {
-        String bookId = this.owner.bookId;
-        BookDao bookDao = new BookDao();
         boolean result = false;
-        boolean onShelf = bookDao.hasBook(
-                this.owner.context, bookId, UserSession.getUSER());
-        if (onShelf) {
+        if (isEdgeCheckAllowed()) {
             if (this.owner.secondaryListView != null
                     && this.owner.secondaryListView.getVisibility() == View.VISIBLE) {
                 // An empty visible list counts as being at the top.
@@ -85,4 +95,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the edge checks may report an edge at all. With the shelf requirement in
+     * place this asks the book store whether the owner's book is on the current user's shelf;
+     * without it the store is not consulted.
+     */
+    private boolean isEdgeCheckAllowed() {
+        if (!this.requireOnShelf) {
+            return true;
+        }
+        BookDao bookDao = new BookDao();
+        return bookDao.hasBook(
+                this.owner.context, this.owner.bookId, UserSession.getUSER());
+    }
 }
